Closing the support gift card depends too much on the gem animation. If starting the flight throws, the card is never reported as dismissed. If the small gem icon beside the amount gets no room, the gems leave from a point where nothing is drawn. A quick second tap can launch the same gems again, and a position measured for one gift carries over to the next. Closing should always go through, with the gems leaving from a gem the player can see, or not flying at all, and only one flight under way at a time per gift.

The dismiss lambda does two jobs of very different weight. It starts a decorative flight through flyGems, and it tells the caller that the gift has been seen by calling onDismiss. Today these run in sequence with nothing between them, so the important job only happens if the decorative one returns normally. The comment above the lambda says onDismiss is called in every case, with or without a flyover. That holds for the conditions the lambda checks, but not for a flight that throws.

The first thing I want is for that comment to be true. With gems = 50 and a measured icon, an exception out of flyGems currently leaves the lambda before onDismiss, so the caller never hears about the close and gems probably stays at 50 with the card still open. If I put the flight in a try block and onDismiss in its finally, the same failure still reports the dismissal, and only then does the exception travel on.

I considered catching the exception and dropping it, since missing gems are harmless compared with a crash. I decide against that. This popup has no way of its own to report a failure, so a catch would hide a broken flyover completely. With finally, the caller's state is settled and the fault still surfaces wherever the click or the shell's dismissal came from. If the project later wants flyover errors absorbed, the flyover itself is the better place for it.

The second weakness is the start point. The layout callback computes the centre from whatever size the icon ends up with, and .size(30.dp) is a request that the parent's constraints can shrink. The icon shares a Row with the amount, so a long amount at a large font scale can use up the width, assuming the text is measured first. A very short window may do the same to the height. The callback still fires and still yields an Offset, even though no icon is drawn there.

In numbers, an icon placed at (100, 400) and measured at 90×90 px gives (145, 445), and that stays as it is. An icon squeezed to 0×90 px at (980, 400) gives (980, 445) today, and the gems burst out of an empty edge. In the new code the same measurement is reported as null, because the width is not greater than zero, and the start point has to come from somewhere else.

The natural somewhere else is the badge at the top of the card, which already draws a gem at 72.dp. It is a gem the player is looking at, so a flight leaving from it makes sense. Suppose it is measured at 216×216 px and placed at (432, 200). Its centre is (540, 308), and that becomes the origin for the squeezed case above. The amount's icon keeps priority, so ordinary gifts fly from the same place as before.

I prefer the badge over the centre of the card or the screen. A card centre would need another measured node and would land on text. A screen centre would need the window size and has no tie to any gem. If neither icon has a usable centre, there is no flight and the card simply closes, which is also what happens now when dismissal comes before the first layout.

The third problem is repetition. The same lambda goes to PopupShell as onDismiss and to ThanksButton, and nothing in it remembers that it has already run. Two quick taps with gems = 50, both landing before the caller clears the value and the card recomposes, start two flights of 50, so the player sees 100 gems for a gift of 50. With a flag set just before the launch, the second tap finds a flight under way and starts nothing.

I deliberately guard only the flight and not onDismiss. A strict once-only rule on the callback looks tidy, but it could trap the player: if the caller ignores a call, or follows one gift with another of the same amount, gems never changes and a remembered closed flag would block every later tap. Calling onDismiss again on a second tap is what callers already get, so I keep it.

The same thought decides how the flag is released. The completion callback given to flyGems is empty today, and I use it to clear the flag. If a gift of 50 is followed directly by another gift of 50, the second one can fly again once the first flight has landed. I still have to check that the flyover really calls it at the end. If it calls early, the guard is weaker but nothing breaks. If the launch throws, the flag stays set and the next tap closes without retrying.

The last gap is stale state. gemOrigin is remembered without a key, so after the first gift it holds that card's position for as long as the popup stays in composition. Its comment promises null until the first layout callback, which is only true for the first gift. The window is small, since layout normally overwrites the value at once, but a dismissal inside it would use a point from an earlier card. Keying the remembered value on gems gives each new amount a clean start.

These pieces belong together, so I gather the two centres and the flag in one small private class, GiftFlight. A separate object for each new amount also keeps the completion callback contained: a flight that lands late clears the flag on its own object and cannot touch the one made for a newer amount. When one amount replaces another while the card is open, the icons get new handlers, and I expect Compose to dispatch positions to them again; that deserves a check on the version in use.

Both icons need the same measurement rule, so I put it in one Modifier extension rather than writing the size test twice. The callbacks on HeroBadge and GemAmount become nullable in what they report, which matters because a null must overwrite an older centre when a resize squeezes the icon. Both composables are private, so the signature change stays here. The header and the comments about the origin describe the old single point and have to follow. SupportGiftPopup keeps its parameters.

A UI test with a fake flyover can pin this down. A normal gift of 50 should launch once from the amount's icon and call onDismiss. A flyover that throws should still see onDismiss called, with the exception coming through. Two dismissals before completion should give one launch and two onDismiss calls, and a further one after completion should launch again. A row too narrow for the icon should start from the badge, and a missing flyover should just close the card.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred thank-you card for a positive gem gift and turns closing it into a gem flyover.
- * SupportGiftPopup keeps the gem icon's centre in root coordinates as remembered state, which
- * GemAmount updates from layout. One dismiss lambda is passed both to PopupShell as onDismiss and
- * to ThanksButton. It reads that point to start flyGems before calling onDismiss. The flight
- * happens only once the icon has been laid out and LocalCurrencyFlyover supplies a value.
+ * SupportGiftPopup remembers a GiftFlight for the current gift. HeroBadge and GemAmount report the
+ * centres of their gem icons to it from layout, in root coordinates. One dismiss lambda is passed
+ * both to PopupShell as onDismiss and to ThanksButton. It starts flyGems from the amount's icon,
+ * or from the badge's when the first has no size, and calls onDismiss even if the flight throws.
+ * There is no flight before an icon is laid out or when LocalCurrencyFlyover supplies no value.
  */
 package com.lannera.idleboxer.ui.popups
 
@@ -60,24 +61,28 @@
     onDismiss: () -> Unit,
 ) {
     val flyover = LocalCurrencyFlyover.current
-    // Stays null until GemAmount's first layout callback, so a dismiss before the icon is placed
-    // closes the card without any flight.
-    var gemOrigin by remember { mutableStateOf<Offset?>(null) }
+    // Keyed on gems, so a new amount starts without the positions measured for an earlier card. A
+    // dismiss before any icon is placed closes the card without a flight.
+    val flight = remember(gems) { GiftFlight() }
     // The positive-amount guard keeps a null/0 from showing an empty card.
     val open = gems != null && gems > 0
     // A null gems becomes 0 and fails the g > 0 check, so it skips the flight. onDismiss is called
-    // in every case, with or without a flyover.
+    // in every case: with or without a flyover, and also when starting the flight throws.
     val dismiss: () -> Unit = {
-        // Let the gems fly out of the modal from the gem icon before closing.
         val g = gems ?: 0
-        val origin = gemOrigin
-        if (flyover != null && origin != null && g > 0) {
-            // The completion callback is empty and onDismiss runs right after this call without
-            // waiting for the animation. For example, gems = 50 flies 50 gems from the icon's
-            // centre.
-            flyover.flyGems(origin, count = g.coerceAtLeast(1)) {}
+        try {
+            if (flyover != null && g > 0) {
+                // Let the gems fly out of the modal from a gem icon before closing. onDismiss runs
+                // right after this call without waiting for the animation. For example, gems = 50
+                // flies 50 gems from the icon's centre.
+                flight.start { origin ->
+                    flyover.flyGems(origin, count = g.coerceAtLeast(1)) { flight.landed() }
+                }
+            }
+        } finally {
+            // The flight is decoration. Its failure still surfaces, but never keeps the card open.
+            onDismiss()
         }
-        onDismiss()
     }
     PopupShell(
         visible = open,
@@ -94,7 +99,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            HeroBadge()
+            HeroBadge { flight.heroIcon = it }
             Spacer(Modifier.height(14.dp))
             Text(
                 text = stringResource(Res.string.support_gift_title),
@@ -118,17 +123,45 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(18.dp))
-            // Each layout pass overwrites gemOrigin, so the flight starts from the icon's latest
-            // position.
-            GemAmount(gems) { gemOrigin = it }
+            // Each report overwrites the last one, so the flight starts from the icon's latest
+            // position, or from the badge once this icon has no room left.
+            GemAmount(gems) { flight.amountIcon = it }
             Spacer(Modifier.height(20.dp))
             ThanksButton(onClick = dismiss)
         }
     }
 }
 
-@Composable
-private fun HeroBadge() {
+/**
+ * Start points and progress of the gem flight for one gift. Both points are icon centres in root
+ * coordinates, and are null while the icon is not laid out or has no size.
+ */
+private class GiftFlight {
+    var amountIcon by mutableStateOf<Offset?>(null)
+    var heroIcon by mutableStateOf<Offset?>(null)
+
+    // True from the launch until the flyover reports completion.
+    private var airborne = false
+
+    /**
+     * Calls [launch] with the amount icon's centre, or the badge icon's if that is missing. Does
+     * nothing when both are missing or a flight is still under way.
+     */
+    fun start(launch: (Offset) -> Unit) {
+        val origin = amountIcon ?: heroIcon ?: return
+        if (airborne) return
+        // Set before launching, so that a launch that throws is not retried by the next tap.
+        airborne = true
+        launch(origin)
+    }
+
+    fun landed() {
+        airborne = false
+    }
+}
+
+@Composable
+private fun HeroBadge(onIcon: (Offset?) -> Unit) {
     // The shadow comes before clip so it is drawn outside the circular clip. The border comes
     // after background so its ring sits on top of the disc.
     Box(
@@ -140,12 +173,24 @@
             .border(1.dp, SgHeroDiscInner, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        GemIcon(Modifier.size(72.dp))
-    }
-}
-
-@Composable
-private fun GemAmount(gems: Int, onIcon: (Offset) -> Unit) {
+        GemIcon(Modifier.size(72.dp).reportCentre(onIcon))
+    }
+}
+
+/**
+ * Reports the centre of the laid-out node in root coordinates, or null when its parent left it no
+ * room and there is nothing visible at that point.
+ */
+private fun Modifier.reportCentre(onCentre: (Offset?) -> Unit): Modifier =
+    onGloballyPositioned { c ->
+        val hasSize = c.size.width > 0 && c.size.height > 0
+        onCentre(
+            if (hasSize) c.positionInRoot() + Offset(c.size.width / 2f, c.size.height / 2f) else null,
+        )
+    }
+
+@Composable
+private fun GemAmount(gems: Int, onIcon: (Offset?) -> Unit) {
     // spacedBy with CenterHorizontally keeps an 8.dp gap and centres the amount and icon together
     // across the full width.
     Row(
@@ -167,8 +212,8 @@
         GemIcon(
             modifier = Modifier
                 .size(30.dp)
-                // Report the icon's centre in root coordinates.
-                .onGloballyPositioned { c -> onIcon(c.positionInRoot() + Offset(c.size.width / 2f, c.size.height / 2f)) },
+                // A long amount can squeeze the icon to nothing, which is reported as null.
+                .reportCentre(onIcon),
         )
     }
 }
